decodeStream only understands a single encoding. A header value that names several, such as "gzip, chunked" or "deflate, gzip", goes whole to the factory, although every coding in it is supported. Such lists should be decoded in the correct order, and the factory should be asked only about the individual codings that are not supported. A value with one encoding must behave exactly as it does today.

decodeStream trims and lowercases the whole encoding string and looks it up once in a `when`. The lookup has branches for the empty string, "identity", "chunked", "deflate" and "gzip", and everything else falls to `factory(inputStream, encoding)`. HTTP allows both Content-Encoding and Transfer-Encoding to carry a comma-separated list, and the "chunked" branch suggests that transfer codings reach this function too. A list never equals one of the branch strings, so the factory receives the entire list as if it were one unknown encoding. What it does then is up to the caller, and many factories probably just reject it.

Take "gzip, chunked". Today the lookup key is "gzip, chunked", no branch matches, and the factory gets the raw stream with that whole string. With the list split at the comma, "chunked" is handled first and returns the stream as it is, then "gzip" wraps it in a GZIPInputStream, and the factory is not called. For "deflate, gzip" the order matters. The header lists codings in the order the sender applied them, so the gzip layer is outermost and must be removed first. Folding from the right does this: the result is an InflaterInputStream reading from a GZIPInputStream.

I keep the existing `when` as the step that undoes one coding and let decodeStream drive it. Adding branches for common combinations would be shorter at first, but it would cover only the spellings I think of, and spacing inside the list would break the match. Leaving the split to the factory is no better, because each caller would have to repeat the gzip and deflate handling that already exists here.

The single-encoding case needs care. The factory currently receives the string exactly as given, including case and surrounding spaces, so a value without a comma goes through with its original text. Elements of a real list are trimmed before they are passed on, because the space after a comma is only a separator, but their case is kept. For "br, gzip" the factory therefore gets "br" and a stream that is already unzipped, where today it gets "br, gzip" and the raw stream. A factory that parses whole lists itself would notice this difference, so callers still have to be checked for that. A stray comma, as in "gzip,", yields an empty element, and the existing empty-string branch already passes the stream through unchanged.

Tests should pin down the order by compressing a short text with deflate and then gzip, and reading it back through "deflate, gzip". They should also check that "gzip, chunked" never calls the factory, that "br, gzip" calls it once with "br", and that a lone " BR " still arrives with its spaces and capitals. The overview comment at the top of the file speaks of decoding by content encoding, so I extend it to mention lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers for several areas: reading a field-tagged Parcel layout, converting Go
  * moves between text and Intersection, rendering a board to a bitmap, loading a binary opening
- * book, setting up MaterialDialog and view details, decoding streams by content encoding, and
- * handling file extensions, the clipboard and the keyboard. The Parcel readers share one scheme.
+ * book, setting up MaterialDialog and view details, decoding streams by one content encoding or a
+ * comma-separated list of them, and handling file extensions, the clipboard and the keyboard. The
+ * Parcel readers share one scheme.
  * readObjectHeader is called first and returns the object's end offset, which enforceNoOverread
  * later checks against the final read position. Each field reader gets its header int as position,
  * takes the payload size from readSize, and afterwards moves the parcel to the start of the
@@ -295,10 +296,32 @@
 }
 
 
+/**
+ * Decodes a stream by its encoding header value, which is one coding or a comma-separated list.
+ * A list names the codings in the order the sender applied them, so they are undone from the last
+ * to the first: "deflate, gzip" is unzipped first and inflated second. The factory is called once
+ * for each coding that is not supported here, with the stream as decoded so far.
+ */
 fun decodeStream(inputStream: InputStream, encoding: String, factory: (InputStream, String) -> InputStream): InputStream {
+    val codings = encoding.split(',')
+    // A value without a comma is handed on untouched, so the factory sees its exact text.
+    if (codings.size == 1) {
+        return decodeSingleCoding(inputStream, encoding, factory)
+    }
+    return codings.foldRight(inputStream) { coding, decoded ->
+        decodeSingleCoding(decoded, coding.trim(), factory)
+    }
+}
+
+private fun decodeSingleCoding(
+    inputStream: InputStream,
+    encoding: String,
+    factory: (InputStream, String) -> InputStream
+): InputStream {
     // Only the lookup is trimmed and lowercased; unknown encodings reach the factory with the
     // string as it was given.
     return when (encoding.trim().lowercase(Locale.getDefault())) {
+        // A stray comma in a list leaves an empty coding, which changes nothing.
         "", "identity", "chunked" -> inputStream
         "deflate" -> InflaterInputStream(inputStream)
         "gzip" -> GZIPInputStream(inputStream)
